Two home-screen tests change system properties and put them back by hand, each differently. One restores the server address with a call that throws if the property was unset to begin with, and that exception hides whatever assertion had just failed. The other always clears the app version afterwards, even if it was set before the test. Both should leave each property exactly as they found it, whether it held a value or was absent. That should be one shared, tested way of scoping a property to a test, so later tests can rely on it.

The class comment says that some tests change the ci.server or ci.appVersion system properties and restore them in finally blocks. The two tests that do this each use their own pattern.

bannerIsBuiltAlsoWhenTheServerCannotBeReached reads the old value into server. It sets ci.server to 127.0.0.1:1 and, in its finally block, calls System.setProperty("ci.server", server). sameVersionOffersNoUpdate sets ci.appVersion to "1" without reading the old value, and in its finally block calls System.clearProperty("ci.appVersion").

Both restores are wrong in one case each. System.setProperty rejects a null value with a NullPointerException. If ci.server is not set when the banner test starts, server is null and the finally block throws. That exception replaces whatever the try block produced. If the toast await or the assertEquals(3, ...) had failed, the report would show a NullPointerException from the finally line and not the real failure. The property would also stay at 127.0.0.1:1 for every later test in the same JVM, so they would fail against a dead port for no clear reason.

The version test has the opposite problem. It never looks at the earlier value, so it always leaves ci.appVersion absent. If the build or another test supplies that property, this test silently removes it. newerVersionIsDownloadedAndHandedToTheInstaller probably depends on the app using its own default version when the property is absent. Clearing an outer value could change which version later tests report, depending on the order tests run in.

Two examples with concrete values. ci.server unset, banner test, present code: after the body, setProperty("ci.server", null) throws NullPointerException and ci.server stays "127.0.0.1:1". New code: the body runs, then the property is cleared again, so getProperty returns null as it did before. ci.appVersion set to "2" before the version test, present code: afterwards it is null. New code: afterwards it is "2" again.

I want one small helper on the test class. It takes a key, a value and a body. It remembers the previous value, applies the new one, runs the body, and in a finally block puts the remembered value back. Applying and restoring go through one private setter, which calls clearProperty when the value is null and setProperty otherwise. That one rule covers both cases: an unset property is cleared again, and a set one gets its value back. Passing null as the new value also lets a test ask for the property to be absent for its body. That is the "option" part, and the new test uses it.

The body is a tiny private interface whose single method may throw Exception. A Runnable is not enough: sameVersionOffersNoUpdate calls Thread.sleep, which throws InterruptedException, and future bodies may throw other checked exceptions. With run() declared as throwing Exception, both test bodies can stay as they are inside a lambda. The helper itself is declared throws Exception, so the banner test gains a throws clause. The version test already has one.

I considered a pair of @Before and @After methods that save and restore the two known keys for every test. That spreads the knowledge of which test touches which property away from the test itself. It also does a save and restore around tests that never change anything. Passing the body to the helper keeps the changed value on the line that needs it, the same way the present tests read. A JUnit rule would also work, but the file so far only uses @Before and plain methods, and a private helper fits that better.

Inside the bodies nothing changes in behaviour. The banner test still points the server at port 1, waits for the connection-failed toast and checks that the adapter holds 3 pages. The version test still starts home, waits for the T1028 log line with status 100, sleeps 300 ms, runs the host for 100 and expects no dialog. The lambdas capture vp and call home() and host from the enclosing instance, which is allowed because vp is effectively final and the lambda is written in an instance method. The existing comments ("Nothing listens on port 1…", "With the app version set to 1…") still describe what happens, so they stay. The class comment, however, would become false in its "finally blocks" wording, so I reword it to say the properties are set for a test's duration and then restored, or cleared if they were unset.

The helper is now shared infrastructure that tests rely on for isolation, so it deserves its own test in this file. That test uses ci.appVersion because it is a real key the app reads, and it wraps everything in an outer withProperty(key, null, …). That way the property is known to be absent inside and the original state is checked at the end.

Inside and after that outer scope the test pins down four cases. A nested scope with "7" sees "7" and leaves null behind. A scope with "5" around an inner "6" gets "5" back after the inner body. When the body throws an IllegalStateException, that same exception reaches the caller and the property is still restored. After the outer scope, getProperty returns exactly what it returned before the test.

The throwing case matters most, because it is the exact situation where the present banner test goes wrong. The test calls fail inside the try if no exception arrives. fail throws an AssertionError, which the catch for IllegalStateException does not swallow. The test then checks the message "body failed" so that only the exception the body threw counts.

One edge case remains. The helper does not guard against a body that changes the same key itself. Whatever the body leaves is overwritten by the remembered value. That is the wanted behaviour, since the point is to leave the property as it was found. The helper also does not make tests safe to run in parallel, because system properties are global to the JVM. The present tests already assume sequential runs, since they read the server log under the BackendServer class lock and share the toast and dialog shadows.

For the import list, only fail is new: assertEquals and assertNull are already imported statically from org.junit.Assert. No other class in the program has to change. The helper and its interface are private, and no test name changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen against the BackendServer and checks its banner, update check, tiles and
  * pushed messages, plus two small pages reached from it. Some tests change the ci.server or
- * ci.appVersion system properties and restore them in finally blocks; others read the server log
- * under the BackendServer class lock.
+ * ci.appVersion system properties for their own duration only; the earlier value is put back
+ * afterwards, or the property is cleared again if it was unset. Others read the server log under
+ * the BackendServer class lock.
  */
 package com.talsaria.ci.activity.main;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,17 +72,13 @@
 	}
 
 	@Test
-	public void bannerIsBuiltAlsoWhenTheServerCannotBeReached() {
-		String server = System.getProperty("ci.server");
+	public void bannerIsBuiltAlsoWhenTheServerCannotBeReached() throws Exception {
 		// Nothing listens on port 1 of the local host, so the request fails.
-		System.setProperty("ci.server", "127.0.0.1:1");
-		try {
+		withProperty("ci.server", "127.0.0.1:1", () -> {
 			ViewPager vp = (ViewPager) home().findViewById(R.id.vp);
 			host.await(() -> "服务器连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(3, vp.getAdapter().getCount());
-		} finally {
-			System.setProperty("ci.server", server);
-		}
+		});
 	}
 
 	@Test
@@ -104,8 +102,7 @@
 	public void sameVersionOffersNoUpdate() throws Exception {
 		// With the app version set to 1, the server reply has status 100 and no dialog is
 		// expected.
-		System.setProperty("ci.appVersion", "1");
-		try {
+		withProperty("ci.appVersion", "1", () -> {
 			home();
 			host.await(() -> logged("T1028 {\"appType\": \"1\"} -> {\"status\":\"100\""));
 			// A real sleep and another run give any late dialog the chance to appear before the
@@ -113,9 +110,7 @@
 			Thread.sleep(300);
 			host.run(100);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			System.clearProperty("ci.appVersion");
-		}
+		});
 	}
 
 	/**
@@ -125,6 +120,33 @@
 	private static boolean logged(String start) {
 		synchronized (BackendServer.class) {
 			return BackendServer.LOG.stream().anyMatch(line -> line.startsWith(start));
+		}
+	}
+
+	/** Work run while a system property holds a chosen value; may throw like a test body. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Gives the system property the value (or clears it for null) while the body runs, then puts
+	 * back exactly what was there before, clearing the property again if it was unset.
+	 */
+	private static void withProperty(String key, String value, Body body) throws Exception {
+		String before = System.getProperty(key);
+		setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			setProperty(key, before);
+		}
+	}
+
+	private static void setProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -182,4 +204,32 @@
 		// top.
 		assertTrue(main.isFinishing() && error.isFinishing() && host.top() instanceof MainActivity);
 	}
+
+	@Test
+	public void propertyIsRestoredAfterTheBodyEvenWhenItWasUnsetOrTheBodyFails() throws Exception {
+		String key = "ci.appVersion";
+		String outer = System.getProperty(key);
+		withProperty(key, null, () -> {
+			// An unset property is cleared again afterwards.
+			withProperty(key, "7", () -> assertEquals("7", System.getProperty(key)));
+			assertNull(System.getProperty(key));
+			// A set property gets its earlier value back.
+			withProperty(key, "5", () -> {
+				withProperty(key, "6", () -> assertEquals("6", System.getProperty(key)));
+				assertEquals("5", System.getProperty(key));
+			});
+			assertNull(System.getProperty(key));
+			// The body's own failure reaches the caller and the property is still restored.
+			try {
+				withProperty(key, "8", () -> {
+					throw new IllegalStateException("body failed");
+				});
+				fail("the body's exception must reach the caller");
+			} catch (IllegalStateException expected) {
+				assertEquals("body failed", expected.getMessage());
+			}
+			assertNull(System.getProperty(key));
+		});
+		assertEquals(outer, System.getProperty(key));
+	}
 }
